The receive tests leave several cases open. The status builder can already make a query response with no notifications, but no test uses it. Only half of the order rule is checked: the case where a later notification overrides an earlier DELIVERED is missing. Reply text is tested only inside an ad-hoc wrapper, never inside a query response. Fragments with a tracking number but no token, or with a non-numeric success code, are not covered either. These cases should be pinned down so that the fragment-friendly behaviour promised at the top of the file (null, false or -1, never an exception) is actually guarded.

The test class drives WctpClientReceive with literal strings. It checks five things: the tracking number and token from the SUCCESS document, the numeric response code, the queued and delivered checks, and the reply text. The comment at the top promises that fragments work and that a missing field gives null, false or -1 instead of an exception. The present cases only partly back that promise.

The status helper takes varargs, so calling it with no types already builds a query response with no notifications. Nothing calls it that way. The empty response is the most direct case of "the field is missing" for checkIfQueued and checkIfDelivered, and both should answer false. I will make that case explicit in the helper's comment, so a reader knows that status() is meant to be used.

The order rule is checked in one direction only. The comment in the queued test says the first notification counts for queued, and the test name says the last counts for delivered. The test reverses the order for checkIfQueued but never for checkIfDelivered. I add checkIfDelivered(status("DELIVERED", "QUEUED")) as false, because the last notification there is QUEUED. I also add a single DELIVERED notification. There checkIfQueued gives false, because the first and only status is not QUEUED, and checkIfDelivered gives true. Both follow from the stated rules and from the cases already present.

For reply text, the only document-shaped input is SUCCESS, which has no alphanumeric element. The one positive case uses a bare element named a as the wrapper. I add a second builder next to status. It puts one wctp-Alphanumeric inside each wctp-ClientMessage of a query response, so the reply test can use the same shape as the status test. I considered passing raw strings inline, as the existing reply case does. But the status test already shows that a builder keeps these documents readable and lets a test control order, so I follow the same pattern with the same StringBuffer style. With this builder, checkForReply(reply("Maybe", "Later")) should give "Maybe", since the first alphanumeric text counts. Called with no texts, reply() has no alphanumeric element at all, so the answer must be null. A status document without reply text, status("QUEUED"), should also give null.

On the tracking side, the SUCCESS case carries both values, and the empty operation carries neither. No case has one value without the other. A bare wctp-ClientSuccess fragment with trackingNumber="77" and no token attribute covers this. It should give "77" from getTrackingCode and null from getToken. This also tests the fragment claim, because the element sits outside any wctp-Operation wrapper.

For the response code, the existing comment says that a non-numeric code falls back to -1. Only errorCode is checked that way, while the positive case reads successCode from SUCCESS. I add a successCode="abc" fragment expecting -1, and a bare successCode="200" fragment expecting 200, so both attributes get the same treatment. The comment should say that the rule holds for either attribute, so I reword it without weakening what it states.

Here are two concrete inputs. Under the present cases, status("DELIVERED", "QUEUED") is only passed to checkIfQueued, which gives false. Under the new cases, the same document also goes to checkIfDelivered, which is expected to give false too, since QUEUED comes last. reply("Maybe", "Later") does not exist today. With the new helper it produces a wctp-Operation holding two client messages, and checkForReply must return "Maybe", not "Later".

Some of this has to be checked against the reader. I assume that getTrackingCode and getToken read attributes wherever they appear, which is probably so, because the header says fragments are supported. I also assume that checkForReply finds the first wctp-Alphanumeric element anywhere in the string, which is probably so, given that the existing positive case uses an arbitrary wrapper. If either assumption fails, the new cases expose exactly the gap the header claims does not exist.

No existing assertion is dropped or loosened. Each new line adds one expectation next to the ones already there, in the test method that owns that field. The new builder is private and static like status, so nothing outside the test class is affected.

@@ -25,7 +25,8 @@
 
    /**
     * Builds a query response with one notification for each given type, in the given order, so a
-    * test controls which status comes first and which comes last.
+    * test controls which status comes first and which comes last. With no types it builds a query
+    * response that carries no notification at all.
     */
    private static String status(String... types)
    {
@@ -33,6 +34,20 @@
       for(int i = 0; i < types.length; i++)
       {
          buff.append("<wctp-ClientMessage><wctp-Notification type=\"" + types[i] + "\" /></wctp-ClientMessage>");
+      }
+      return buff.append("</wctp-ClientQueryResponse></wctp-Operation>").toString();
+   }
+
+   /**
+    * Builds a query response with one message carrying alphanumeric reply text for each given text,
+    * in the given order, so a test controls which reply comes first.
+    */
+   private static String reply(String... texts)
+   {
+      StringBuffer buff = new StringBuffer("<wctp-Operation><wctp-ClientQueryResponse>");
+      for(int i = 0; i < texts.length; i++)
+      {
+         buff.append("<wctp-ClientMessage><wctp-Alphanumeric>" + texts[i] + "</wctp-Alphanumeric></wctp-ClientMessage>");
       }
       return buff.append("</wctp-ClientQueryResponse></wctp-Operation>").toString();
    }
@@ -46,6 +61,10 @@
       assertEquals("tok-9", receive.getToken(SUCCESS));
       assertNull(receive.getTrackingCode("<wctp-Operation/>"));
       assertNull(receive.getToken("<wctp-Operation/>"));
+      // A bare success fragment carries a tracking number but no token.
+      String bare = "<wctp-ClientSuccess successCode=\"200\" trackingNumber=\"77\"/>";
+      assertEquals("77", receive.getTrackingCode(bare));
+      assertNull(receive.getToken(bare));
    }
 
    @Test
@@ -53,9 +72,11 @@
    {
       assertEquals(200, receive.getResponseCode(SUCCESS));
       assertEquals(403, receive.getResponseCode("<wctp-Failure errorCode=\"403\" errorText=\"x\"/>"));
-      // A code that is not a number falls back to -1, the same result as input with no code at
-      // all.
+      assertEquals(200, receive.getResponseCode("<wctp-ClientSuccess successCode=\"200\"/>"));
+      // A code that is not a number, in either attribute, falls back to -1, the same result as
+      // input with no code at all.
       assertEquals(-1, receive.getResponseCode("<wctp-Failure errorCode=\"abc\"/>"));
+      assertEquals(-1, receive.getResponseCode("<wctp-ClientSuccess successCode=\"abc\"/>"));
       assertEquals(-1, receive.getResponseCode("no input"));
       assertEquals("Invalid Recipient ID", receive.findCode(403));
       assertEquals("Unknown error code: 999", receive.findCode(999));
@@ -71,6 +92,13 @@
       assertTrue(receive.checkIfQueued(status("QUEUED")));
       assertFalse(receive.checkIfDelivered(status("QUEUED")));
       assertFalse(receive.checkIfQueued(status("DELIVERED", "QUEUED")));
+      // Likewise only the last notification counts for delivered.
+      assertFalse(receive.checkIfDelivered(status("DELIVERED", "QUEUED")));
+      assertFalse(receive.checkIfQueued(status("DELIVERED")));
+      assertTrue(receive.checkIfDelivered(status("DELIVERED")));
+      // A query response without any notification is neither queued nor delivered.
+      assertFalse(receive.checkIfQueued(status()));
+      assertFalse(receive.checkIfDelivered(status()));
       assertFalse(receive.checkIfQueued(SUCCESS));
       assertFalse(receive.checkIfDelivered(SUCCESS));
    }
@@ -81,5 +109,9 @@
       assertEquals("Yes", receive.checkForReply("<a><wctp-Alphanumeric>Yes</wctp-Alphanumeric>"
                                                 + "<wctp-Alphanumeric>No</wctp-Alphanumeric></a>"));
       assertNull(receive.checkForReply(SUCCESS));
+      // Inside a whole query response the first reply still wins.
+      assertEquals("Maybe", receive.checkForReply(reply("Maybe", "Later")));
+      assertNull(receive.checkForReply(reply()));
+      assertNull(receive.checkForReply(status("QUEUED")));
    }
 }
